The triangulation goes wrong when the input points have large coordinates. The in-circle test rounds once points lie a few hundred thousand units apart, so corners of a rectangle can count as inside each other's circle, and wider lists can get triangles that are not Delaunay. Choosing a start triangle and walking from it also overflow for coordinates near the int limits. Make the triangulation exact for every list it accepts. Lists spread too far for int arithmetic should fail at once with an IllegalArgumentException. Results for ordinary small coordinates must stay as they are.

The weak point is inCircle. It takes six coordinate differences as doubles and evaluates a determinant whose terms grow with the fourth power of the distance. The differences and their squares are exact for a long way, but the final products are not: a double holds whole numbers exactly only up to 2^53. With differences around a million, a term can be near 1e24, where neighbouring doubles lie 2^27 apart. The comment there promises that cocircular points give 0 and do not count as inside, and at that size the code cannot keep the promise.

A rectangle shows it. Take the triangle (262145,0), (262145,1), (0,1) and test p = (0,0), the fourth corner, which lies exactly on the circle. The first term is 262145 cubed, 18014604668698625, which is stored as 18014604668698624. The second is minus 18014604668960770, stored as minus 18014604668960768. The third is 262145. The present sum comes to 1.0 rather than 0, so the method answers true for a point that is not inside.

A flipped tie on a rectangle is mild by itself, since either diagonal is acceptable there. The worry is wider lists with thin triangles, where the rounding error can exceed the true determinant. The answer can then be wrong for a point that is strictly outside, and insertion relies on that answer to decide which triangles go. A wrong yes can open a hole that cannot be refilled cleanly around the new point, so this is a matter of correctness and not just of taste in tie-breaking.

The second weakness is overflow. In findStartNode the centroid adds three int coordinates before dividing. For a triangle whose x and y values each sum to 3000000000, the int sum wraps to -1294967296 and the centroid comes out as -431655765. Against a target at 1000000000 on both axes, each distance is 1431655765, and their int sum wraps again to -1431655766. The comparison with mindist then ranks triangles on noise. The walk should still get there, but the sampling no longer does its job.

The third is the dot product in locate. It widens v2_.x to long before subtracting x, while the other factor is subtracted in int. That mixture matters when a bounding corner itself wraps. With x values from 2147483000 to 2147483600, i1 is 601 and the right side of the box is stored as -2147483095. Subtracting 2147483000 in long gives -4294966095, although the corner really is 1201 to the right. Subtracting in int gives 1201, because the wrap cancels.

That observation settles the design. Plain int subtraction gives the true difference between two positions whenever that difference fits an int, even if one of them has wrapped. So the rule I want is that the bounding box is never wider than Integer.MAX_VALUE, and that every geometric test subtracts in int and only then widens. The obvious alternative, widening everything to long first, would break lists that sit close to the int limits, since their corners are stored wrapped.

The box has to enforce the rule. Its margin is the spread plus one on each side, so its width is three times the spread plus two. The largest spread that fits is therefore 715827881. For x values 0 and 800000000 the box is 2400000002 wide, and as an int that is -1894967294, so the two sides appear in the wrong order. Nothing sensible can follow from that. I prefer to stop there with an IllegalArgumentException that gives the spread, before any triangle is built.

I also consider shrinking the margin to admit wider lists. It would only move the limit, and there would still be a spread at which no margin is left. It would also make the box depend on two rules instead of one. Coordinates that far apart are improbable in a layout, so a clear refusal is the better trade.

With the width bounded, inCircle becomes simple to make exact. Each difference is at most 2^31 - 1 in size, so a sum or difference of two products of them stays below 2^63. The three squared lengths and the three cross terms are thus exact as longs. Only the last step, the sum of three products of two longs, can need more room, and it can reach well past 64 bits.

For that last step I keep three routes, cheapest first. If the absolute terms sum to less than 4.0e18, the whole determinant fits a long and is computed there. Otherwise a double estimate is trusted when it clears a generous bound on its own rounding error, one part in 1e15 of that sum. Only when the estimate is too close to call does the method use BigInteger. Going to BigInteger every time would be simpler, but the test runs for every boundary edge of every insertion, and regular arrangements produce many exact zeros, which an estimate alone can never decide.

On the rectangle above, the absolute terms sum to about 3.6e16, so the long route applies and returns 0, which means not inside. On a square with sides of 100000 the terms are 1e20, -2e20 and 1e20. The sum of sizes is 4e20, the estimate is 0, and the BigInteger route confirms 0, so the answer is again not inside.

Small inputs have to behave exactly as before. Wherever the double determinant is exact today, the long route yields the same number and so the same answer. In findStartNode I keep the division by 3 and the same order of operations, only in long, so ordinary coordinates give the same centroid and the same score. For a triangle touching a wrapped corner the centroid may still look far away, but that only makes it a less likely start and cannot change which point is being located.

What a caller can notice is limited to two things. A list with large coordinates may get different edges, because ties and near-ties are now judged correctly, and a list beyond the limit throws. ClusterLayout creates the triangulator with no arguments, and that keeps working. Whether anything around the task treats an unchecked exception specially still has to be checked, but a box with reversed sides is not a result worth preserving.

Tests should pin the boundary on both sides: a spread of 715827881 is accepted and 715827882 is rejected, on each axis separately. One case should triangulate a list around zero and the same list shifted close to Integer.MAX_VALUE, and expect the same edges. Another should use points millions of units apart, including rectangles and nearly collinear triples, and verify with BigInteger that no input point lies strictly inside the circle of a resulting triangle. A small list with known edges guards the ordinary case.

@@ -15,6 +15,7 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSHashMap;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
     		// walk never has to cross a hull edge. For example, x values 0..10 give i1 = 11 and a
     		// box running from -11 to 21.
     		int i1 = x2 - x1 + 1, i2 = y2 - y1 + 1;
+    		// Only the size of the box matters. A corner that wraps past the int limits still
+    		// gives the right int difference to every other vertex, as long as the box itself is
+    		// no wider than an int can hold.
+    		this.checkSpread(x1, x2);
+    		this.checkSpread(y1, y2);
     		this.createBoundingTriangles(x1 - i1, y1 - i2, x2 + i1, y2 + i2);
     	
     		this.nodeMap = new TSHashMap(l.size() * 2 + 2);
@@ -192,8 +198,26 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if the bounding box around coordinates from low to high
+     * would be wider than an int can hold.
+     */
+    private void checkSpread(int low, int high)
+    {
+        // The margin on each side is the spread plus 1, so the box is 3 * spread + 2 wide. For
+        // example, 0..10 gives a box from -11 to 21, which is 32 wide. The largest spread that
+        // passes is 715827881.
+        long spread = (long) high - low;
+        if (3 * spread + 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Points are spread too far apart to triangulate: " + spread);
+        }
+    }
+
+    /**
      * Gets the vector product between the edge (x,y)->(x2,y2) and the point (x3,y3).
-     * The long type is used to avoid int overflow.
+     * The differences are taken in int, which is exact because checkSpread limits the size of the
+     * bounding box, and which also cancels the wrap of a corner beyond the int limits. The long
+     * type is used for the products to avoid int overflow.
      */
     private long crossProduct(int x, int y, int x2, int y2, int x3, int y3) {
         // The value is positive when (x3,y3) lies to the left of the directed edge. For example,
@@ -206,18 +230,47 @@
      */
     private boolean inCircle(IntPoint p1, IntPoint p2, IntPoint p3, IntPoint p)
     {
-        double dx1 = p1.x - p.x;
-        double dx2 = p2.x - p.x;
-        double dx3 = p3.x - p.x;
-        double dy1 = p1.y - p.y;
-        double dy2 = p2.y - p.y;
-        double dy3 = p3.y - p.y;
+        long dx1 = p1.x - p.x;
+        long dx2 = p2.x - p.x;
+        long dx3 = p3.x - p.x;
+        long dy1 = p1.y - p.y;
+        long dy2 = p2.y - p.y;
+        long dy3 = p3.y - p.y;
+        // No difference exceeds the int range, so a sum of two products still fits a long and all
+        // six values below are exact.
+        long lift1 = dx1 * dx1 + dy1 * dy1;
+        long lift2 = dx2 * dx2 + dy2 * dy2;
+        long lift3 = dx3 * dx3 + dy3 * dy3;
+        long minor1 = dx2 * dy3 - dx3 * dy2;
+        long minor2 = dx3 * dy1 - dx1 * dy3;
+        long minor3 = dx1 * dy2 - dx2 * dy1;
         // The determinant is positive only for a point strictly inside, for a counterclockwise
         // triangle. For (0,0), (2,0), (0,2) and p = (1,1), the terms are 0 + 4 + 4 = 8. Cocircular
         // points give 0 and so do not count as inside.
-        return ((dx1 * dx1 + dy1 * dy1) * (dx2 * dy3 - dx3 * dy2)
-                   + (dx2 * dx2 + dy2 * dy2) * (dx3 * dy1 - dx1 * dy3)
-                   + (dx3 * dx3 + dy3 * dy3) * (dx1 * dy2 - dx2 * dy1) > 0.0);
+        double term1 = (double) lift1 * minor1;
+        double term2 = (double) lift2 * minor2;
+        double term3 = (double) lift3 * minor3;
+        double size = Math.abs(term1) + Math.abs(term2) + Math.abs(term3);
+        if (size < LONG_LIMIT) {
+            return lift1 * minor1 + lift2 * minor2 + lift3 * minor3 > 0;
+        }
+        // The sign of the rounded sum is reliable unless the terms nearly cancel.
+        double estimate = term1 + term2 + term3;
+        if (Math.abs(estimate) > size * ROUNDING_BOUND) {
+            return estimate > 0.0;
+        }
+        return this.multiply(lift1, minor1)
+                   .add(this.multiply(lift2, minor2))
+                   .add(this.multiply(lift3, minor3))
+                   .signum() > 0;
+    }
+
+    /**
+     * Multiplies two long values without overflow.
+     */
+    private BigInteger multiply(long a, long b)
+    {
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
     }
 
     /**
@@ -297,8 +350,10 @@
             // When the point is outside both edges, a dot product against the direction from v1_
             // to v3_ decides which side of the shared vertex v2_ to leave by.
             if (vp1 > 0 && vp2 > 0) {
-                if (((long) v2_.x - x) * (v3_.x - v1_.x)
-                        + ((long) v2_.y - y) * (v3_.y - v1_.y) < 0) {
+                // As in crossProduct, the subtraction is done in int and only the products are
+                // long, so that a wrapped bounding corner still gives its true distance.
+                if ((long) (v2_.x - x) * (v3_.x - v1_.x)
+                        + (long) (v2_.y - y) * (v3_.y - v1_.y) < 0) {
                     vn = this.prevIndex[v];
                 }
                 else {
@@ -316,7 +371,7 @@
      */
     private SpatialNode findStartNode(int x, int y)
     {
-        int mindist = Integer.MAX_VALUE;
+        long mindist = Long.MAX_VALUE;
         int bestguess = -1;
         int i = 0;
         // The loop samples sampleSize random slots, with repeats allowed, and keeps going until at
@@ -328,10 +383,12 @@
                 IntPoint v =
                     t.entries[0];
                 // The centroid uses integer division. The score is its Manhattan distance to the
-                // target.
-                int cx = (v.x + t.entries[1].x + t.entries[2].x) / 3;
-                int cy = (v.y + t.entries[1].y + t.entries[2].y) / 3;
-                int dist = Math.abs(cx - x) + Math.abs(cy - y);
+                // target. Both are long, because three int coordinates can add up to more than an
+                // int holds. A wrapped bounding corner only makes its triangle look far away,
+                // which affects the length of the walk and not where it ends.
+                long cx = ((long) v.x + t.entries[1].x + t.entries[2].x) / 3;
+                long cy = ((long) v.y + t.entries[1].y + t.entries[2].y) / 3;
+                long dist = Math.abs(cx - x) + Math.abs(cy - y);
                 if (dist < mindist) {
                     mindist = dist;
                     bestguess = rand;
@@ -513,4 +570,16 @@
     private int[] nextIndex;
     private int[] prevIndex;
     private RandomGenerator random = new RandomGenerator();
+    /**
+     * While the absolute terms of the inCircle determinant add up to less than this, the whole
+     * determinant can be computed in long. It lies well below 2^63, so the rounding of the sum
+     * itself does no harm.
+     */
+    private static final double LONG_LIMIT = 4.0e18;
+    /**
+     * A bound on the relative rounding error of the inCircle estimate. Two conversions, one
+     * product and two additions cost at most about 5 * 2^-53, or 5.6e-16, of the summed absolute
+     * terms.
+     */
+    private static final double ROUNDING_BOUND = 1.0e-15;
 }
